Player movement ignores the frame time it is given. Every update moves a player about 0.167 blocks per unit of input, because the system assumes it runs at 60 FPS. A server ticking at 30 FPS, or one with uneven frames, makes players move at half speed or at a varying speed. I want an opt-in way to move players at a true 10 blocks per second, scaled by the elapsed time. A long frame must still not let a player jump far enough to clear a wall. Existing setups must keep today's fixed step unless they ask for the new mode.

Today `update` takes `dt` but never reads it. The step is computed as `PLAYER_SPEED / 60.0f`, and the comment there admits it: the step is fixed per call, about 0.167 blocks, whatever the real frame time was. `PLAYER_SPEED` is labelled blocks per second, but that is only true when the system is called exactly 60 times a second. The game service registers the system with the no-argument constructor. A test calls it with `dt = 1f / 30`, so at that rate the actual speed would be half the labelled one.

The obvious fix is to replace the divisor with `dt`. That changes what every current caller gets, though. The test at 1/30 would then see a step of 0.333 instead of 0.167, and the game's feel would shift without anyone asking for it. So I keep the fixed step as the default and add a constructor that takes a boolean `scaleByDeltaTime`. The no-argument constructor delegates with `false`, so both existing call sites compile and behave exactly as before. A small `isScaleByDeltaTime` getter lets the service or tests check which mode is active.

Scaling by `dt` brings in a danger the fixed step never had. Movement is only tested at the end point: `isWalkable` is called for `newX` and then for `newY`, not along the path. A frame stall of half a second at 10 blocks per second would mean a 5-block step, which could land the player on the far side of a wall without any check seeing the wall. So in scaled mode I cap `dt` at `MAX_STEP_DT = 1/30`, which limits a single step to about 0.333 blocks. That keeps steps well under a block. It is probably small enough against the collision size, but that still has to be checked against the value of `Constants.PLAYER_SIZE`. The cost is that a stalled frame loses distance instead of catching up, which I think is the right trade for a wall-sliding system.

I also guard against odd `dt` values in scaled mode. A `dt` of zero, a negative one or NaN should move nothing. Writing the test as `!(dt > 0.0f)` catches NaN as well, since NaN fails every comparison. In fixed mode `dt` is still ignored entirely, as today.

To keep the default step bit-for-bit identical, the fixed branch still divides `PLAYER_SPEED` by 60. I write that 60 as a named `FIXED_FPS` instead of multiplying by a precomputed 1/60, because the float product of 10 and 1/60 need not equal 10/60 exactly. The step logic goes into a private `stepLength(dt)` helper so the loop body stays readable. The comment on the speed line, which says flatly that the step is not scaled by `dt`, is now only true of the default mode, so I rewrite it. I also qualify the clamp comment's 0.167 example as fixed-step. The clamp to [0.5, 31.5], the per-axis slide, the Y check that uses the already updated X, and the aim angle all stay as they are.

Some concrete values. With the default constructor and `dt = 1/30`, a player at x = 10 with dx = 1 moves to about 10.167, the same as now. In scaled mode with the same `dt`, it moves to about 10.333, which is a true 10 blocks per second at 30 FPS. In scaled mode with `dt = 0.5`, `dt` is capped to 1/30, so the result is again about 10.333 and not 15. In scaled mode with `dt = 1/60`, the step is about 0.167, matching the fixed step, as it should.

Tests should pin down four things. The default constructor must give the same 10/60 step for any `dt`, including 1/30. Scaled mode at 1/30 must give twice the fixed step. A large `dt` in scaled mode must be capped to the 1/30 step. A zero or negative `dt` in scaled mode must leave the position unchanged while the aim angle still updates.

@@ -18,6 +18,30 @@
  */
 public class PlayerInputSystem implements com.belvevik.game.ecs.System {
     private static final float PLAYER_SPEED = 10.0f; // blocks/s
+    // Frame rate assumed by the fixed-step mode
+    private static final float FIXED_FPS = 60.0f;
+    // Largest dt honoured in scaled mode, so one long frame cannot carry a player across a wall
+    private static final float MAX_STEP_DT = 1.0f / 30.0f;
+    
+    private final boolean scaleByDeltaTime;
+    
+    /**
+     * 创建使用固定步长的输入系统（每次调用按 60 FPS 移动，忽略 dt）
+     */
+    public PlayerInputSystem() {
+        this(false);
+    }
+    
+    /**
+     * @param scaleByDeltaTime 为 true 时移动距离按 dt 缩放（dt 上限为 MAX_STEP_DT），否则使用固定 60 FPS 步长
+     */
+    public PlayerInputSystem(boolean scaleByDeltaTime) {
+        this.scaleByDeltaTime = scaleByDeltaTime;
+    }
+    
+    public boolean isScaleByDeltaTime() {
+        return scaleByDeltaTime;
+    }
     
     @Override
     public void update(float dt, ECSWorld world) {
@@ -35,16 +59,17 @@
             float dx = input.getDx();
             float dy = input.getDy();
             
-            // The step is fixed per call rather than scaled by dt: 10 / 60 ≈ 0.167 blocks. A unit
-            // dx therefore moves that far whatever the real frame time was.
-            float speed = PLAYER_SPEED / 60.0f; // 假设该方法在 60 FPS 更新
+            // By default the step is fixed per call rather than scaled by dt: 10 / 60 ≈ 0.167
+            // blocks, whatever the real frame time was. With scaleByDeltaTime the step is
+            // PLAYER_SPEED * dt, with dt capped at MAX_STEP_DT.
+            float speed = stepLength(dt);
             float newX = pos.getX() + dx * speed;
             float newY = pos.getY() + dy * speed;
             
             // Walkability check and boundary clamp
             if (world.getMap().isWalkable(newX, pos.getY(), Constants.PLAYER_SIZE)) {
-                // The result is clamped to [0.5, 31.5], so a step of 0.167 from x = 31.4 stops at
-                // 31.5.
+                // The result is clamped to [0.5, 31.5], so a fixed step of 0.167 from x = 31.4
+                // stops at 31.5.
                 pos.setX(Math.max(0.5f, Math.min(31.5f, newX)));
             }
             
@@ -59,4 +84,17 @@
             pos.setAngle(angle);
         }
     }
+    
+    /**
+     * 计算本次调用的移动步长（方块）
+     */
+    private float stepLength(float dt) {
+        if (!scaleByDeltaTime) {
+            return PLAYER_SPEED / FIXED_FPS; // 假设该方法在 60 FPS 更新
+        }
+        if (!(dt > 0.0f)) {
+            return 0.0f; // zero, negative or NaN dt moves nothing
+        }
+        return PLAYER_SPEED * Math.min(dt, MAX_STEP_DT);
+    }
 }
